When the sticker data for one package arrives split across several lists, each list is bound to that package's page in turn. The page ends up showing only the last list. Lists that share a package should fill the page together, in the order they arrive.

For every kind other than 0, onDataChanged walks the outer list and routes each non-empty inner list by the packageName of its first StickerData. It looks up the page titled with that name and calls bindItems with that list alone. Nothing ties together two inner lists that carry the same packageName. The second lookup finds the same page, and its bindItems call replaces what the first one bound. Take an update of [[a1, a2] from "emoji", [a3] from "emoji"]. Today the "emoji" page is bound twice and is left holding only [a3]. With the change it is bound once, with [a1, a2, a3].

I want to group before binding rather than add items onto a page that is already bound. StickerPageItem offers bindItems, which works as a replacement, and I should not assume it has an append operation. Grouping also means each page is bound exactly once per update, instead of once per list. I collect the lists into a LinkedHashMap keyed by packageName, so pages are bound in the order their package first appears, which matches today's order when there are no duplicates. When a package has a single list, the map holds that very list object, so bindItems still receives the same instance as now. Only when a second list shows up do I make a new ArrayList from the first and append to it. That way the LiveData's own lists are never mutated.

Edge cases stay as they are. Empty inner lists are still skipped before grouping, because their package cannot be read. A package with no matching page title is still ignored. An inner element that is not an ArrayList still throws ClassCastException at the same cast. Routing still uses only the first item's packageName, so a list that mixes packages goes to one page as before. The tray.fragment field is now read once per update rather than once per list. It is probably the same fragment throughout. The history path for kind 0 is untouched, and it relies only on the imports it already had. The new code needs LinkedHashMap and Map imported.

A test should pin down two things. First, two lists for one package produce a single bindItems call with their items concatenated in order. Second, a lone list is passed through as the identical instance.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ClockLog;
 import app.util.LogLevel;
@@ -77,21 +79,37 @@
                 break;
             default:
                 ClockLog.logWithLevel("StickerTrayFragment", "onChanged stickerData", LogLevel.IMPORTANT);
+                // Lists that share a package are merged in arrival order, so each page is bound
+                // once with all of its stickers. A lone list is bound as the same instance.
+                LinkedHashMap merged = new LinkedHashMap();
                 Iterator pageIt = arrayList.iterator();
                 while (pageIt.hasNext()) {
                     // Each element of the outer list must itself be an ArrayList of StickerData,
                     // or the cast throws ClassCastException.
                     ArrayList pageData = (ArrayList) pageIt.next();
-                    StickerTrayFragment fragment2 = tray.fragment;
                     // Each non-empty list is routed by its first item's packageName. Empty lists
-                    // and unknown pages are skipped.
+                    // are skipped.
                     if (pageData.size() > 0) {
                         String packageName = ((StickerData) pageData.get(0)).packageName;
-                        // A page's title must equal its package name for the list to be bound.
-                        StickerPageItem page = fragment2.tabAdapter.findItemByTitle(packageName);
-                        if (page != null) {
-                            page.bindItems(pageData);
+                        ArrayList combined = (ArrayList) merged.get(packageName);
+                        if (combined == null) {
+                            merged.put(packageName, pageData);
+                        } else {
+                            ArrayList joined = new ArrayList(combined);
+                            joined.addAll(pageData);
+                            merged.put(packageName, joined);
                         }
+                    }
+                }
+                StickerTrayFragment fragment2 = tray.fragment;
+                Iterator mergedIt = merged.entrySet().iterator();
+                while (mergedIt.hasNext()) {
+                    Map.Entry entry = (Map.Entry) mergedIt.next();
+                    // A page's title must equal its package name for the list to be bound.
+                    // Unknown pages are skipped.
+                    StickerPageItem page = fragment2.tabAdapter.findItemByTitle((String) entry.getKey());
+                    if (page != null) {
+                        page.bindItems((ArrayList) entry.getValue());
                     }
                 }
                 break;
